The real-name form hands the name and ID card number on exactly as typed. A number typed in groups, with a lowercase final x or with full-width digits from an input method, or a name with stray spaces around it, is therefore submitted in that form and may fail to match. Please have such harmless typing variations submitted in standard form, with spaces inside names kept.

Today onVerify is a plain relay: whatever name and idCard it receives go straight into mPresenter.verify together with uid and token. Nothing at this point separates what the user meant from how the keyboard produced it. An ID number has one standard spelling, with ASCII digits, no gaps and a capital X as the check character, yet it is easy to type it otherwise, particularly with an input method that emits full-width characters. The server probably compares the values strictly, so a correct identity can be turned down over its spelling.

I want to tidy the values in onVerify, because it is the single step where the typed text leaves the screen for the presenter. Rewriting the text inside the input field while the user types would move the cursor and be more intrusive. The presenter would also be a possible home, but this is about form input, and the handler already has both strings in hand. The uid and token arguments are not typed by anyone, so they pass through as they do now.

The two fields need different rules. In the ID number no space carries meaning, so I drop all of them, map the full-width range U+FF01 to U+FF5E to ASCII by its fixed offset, and capitalise an x only when it is the last character left. In a name an inner space can be genuine, so only the ends are trimmed. String.trim is not enough for that, since it leaves the ideographic space U+3000 and the no-break space in place; a small check combining Character.isWhitespace and Character.isSpaceChar covers both and serves the two fields alike.

Take the name " Anna Maria " with the number "000000 19900101 001x". At present verify receives exactly those strings, spaces and lowercase x included. With the change it receives "Anna Maria" and "00000019900101001X". A number typed as "００００００19900101001ｘ" also ends up as "00000019900101001X", because the full-width x becomes an ordinary one before the last character is examined. Input already in standard form comes out equal to what went in.

A null stays null, so verify sees the same thing as before in that case. A field holding only spaces now arrives as an empty string; the form or the presenter probably rejects empty values already, but that has to be checked. It also has to be checked whether the layout applies a length rule of its own before calling onVerify, since a grouped number could be stopped there first. I do not validate length or checksum here: a wrong number should still be judged where it is judged today. Tests should pin down the grouped, lowercase and full-width numbers, an x in the middle staying lowercase, a name with U+3000 at its ends, and the preserved inner space.

@@ -85,7 +85,7 @@
     public void onVerify(String name, String idCard) {
         // uid and token may be empty here; the presenter then falls back to the current account's
         // values.
-        mPresenter.verify(name, idCard, uid, token);
+        mPresenter.verify(trimName(name), normalizeIdCard(idCard), uid, token);
     }
 
     /**
@@ -145,4 +145,49 @@
     public String getBackModel() {
         return backModel;
     }
+
+    /**
+     * Strips spaces around the typed name, full-width ones included. Spaces inside it are kept.
+     */
+    private static String trimName(String name) {
+        if (null == name) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Brings the typed ID card number into its standard form: no spaces, ASCII instead of
+     * full-width characters, and a capital X as the check character.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (null == idCard) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (char c : idCard.toCharArray()) {
+            if (isSpace(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            builder.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && 'x' == builder.charAt(last)) {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
